A hospital's location is available only as one piece of text, so any screen that needs the position has to take that text apart and convert it itself. Let callers ask a hospital for its latitude and longitude as numbers, with a missing or malformed location recognisable as such rather than causing a failure. The existing coordinate text must stay available exactly as it is.

The model hands the location out as raw text: getCoordinate ends in a bare return of the field, and nothing next to it interprets the value. The format knowledge therefore sits with the callers. DoctorVisitTimeActivity tests the text for emptiness and then splits it on a colon, and DoctorVisitTimeViaPublicHospitalActivity makes the same emptiness test. An emptiness test says nothing about whether there are two halves or whether they are numbers, so every screen that wants a position has to settle that again.

I want getLatitude and getLongitude beside getCoordinate, both going through one private helper that splits the text. Computing on request, rather than storing two more fields, means the numbers cannot drift from the text if setCoordinate is called later. The cost is a short split per call, which is negligible for a hospital entry. getCoordinate keeps returning the same string, so the activities that use it today need no change. The header comment does need one, because it says that choosing the hospital id is the only logic here, and that stops being true.

For unusable input I choose NaN. Zero would be a poor marker, since it is a real latitude and a real longitude, and an exception would bring back the burden I am trying to take off the callers. Null text, anything that does not split into two parts, and a part that is not a number all give NaN. The two halves are judged separately when there are two of them, so a caller should check both with Double.isNaN before placing a marker. I put that in the comment, because a comparison with NaN using == is always false and is an easy mistake.

Take "31.23:121.47". Today the only thing on offer is that string; afterwards getLatitude gives 31.23 and getLongitude gives 121.47, while getCoordinate still gives the string. With "31.23" alone, a caller that splits and reads the second element runs off the end of a one-element array, whereas both new getters give NaN. The empty string also splits into a single element, so it needs no branch of its own. "31.23:abc" gives 31.23 and NaN. A trailing colon, as in "31.23:121.47:", is still accepted because split drops trailing empty parts, which matches how the activity's own split treats it.

The order of the halves is the one thing I infer: the activity calls its split result latlng, so latitude probably comes first, and that should be checked against a real server response. A test should use two clearly different values so that swapped halves fail, then cover null, empty, single-part, three-part and non-numeric text, and confirm that calling setCoordinate again changes both numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps a hospital entry from server JSON to a plain record of prices, location, department and
  * rating fields, one object at a time or a whole array through parseDoctorHospitalList. The only
- * logic is choosing the hospital id from either of two keys. Every other field is copied from its
+ * logic is choosing the hospital id from either of two keys, and splitting the coordinate text
+ * into latitude and longitude when they are asked for. Every other field is copied from its
  * matching key with the org.json opt getters, so absent keys never throw.
  */
 package com.torlelio.customermobile.model;
@@ -101,6 +102,36 @@
 		return coordinate;
 	}
 
+	/**
+	 * First half of the colon-separated coordinate text. NaN when the text is not two parts or this
+	 * half is not a number, so check both halves with Double.isNaN before using the position.
+	 */
+	public double getLatitude() {
+		return parseCoordinatePart(0);
+	}
+
+	/**
+	 * Second half of the coordinate text, with the same NaN rule as getLatitude.
+	 */
+	public double getLongitude() {
+		return parseCoordinatePart(1);
+	}
+
+	private double parseCoordinatePart(int index) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		String[] latlng = coordinate.split(":");
+		if (latlng.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(latlng[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
